The scanner tests only ever answer the gallery pick with a chosen picture. Nothing covers the everyday case where the user opens the gallery from the scanner and backs out without choosing anything. In that case the gallery returns a cancelled result with no data. We want a test that pins down what should happen then: the scanner shows no error, opens no parse screen, leaves no decode worker behind, and still accepts a later pick normally. A scanner that crashed or got stuck after a cancelled pick would otherwise go unnoticed.

Today every route into the scanner's decoding goes through pickInScanner. It compresses a bitmap to a PNG in the cache directory and clicks photo_album. It then takes the ACTION_PICK intent that the click starts and calls receiveResult with Activity.RESULT_OK and an intent carrying the file URI. The result code and the data are fixed inside that helper. So there is no way for a test to send the gallery's other answer, a back press, which arrives as RESULT_CANCELED with no data at all.

That is a real gap, not a theoretical one. An onActivityResult that reads data.getData() without first looking at the result code would throw on a cancelled pick. A handler that starts the decode worker regardless of the code would run on nothing and then toast pic_format_error at the user. Neither of the two existing tests would notice. The round-trip test needs a real code, and the refusal test needs a real picture.

I want the pick-answering part to be usable on its own. So I am splitting pickInScanner in two. A new helper, answerPick, takes the scanner, a result code and a result intent. It clicks photo_album, takes the started intent without waiting, asserts ACTION_PICK as before, and calls receiveResult with what it was given. pickInScanner keeps its signature and its job. It still writes the PNG first and then hands over RESULT_OK with Uri.fromFile(png) through answerPick. The order of events for the two existing tests stays exactly as it is: the file is written, then photo_album is clicked, then the pick is answered.

I considered adding a result-code parameter to pickInScanner instead. A cancelled pick has no picture, though, and writing a PNG only to throw it away would make the cancel test read as if a file mattered. Splitting the click-and-answer step from the file step keeps each helper honest about what it needs.

The new test opens the scanner with a bare Intent, as the refusal test does. It answers the pick with RESULT_CANCELED and null data. The awkward part is waiting for something that should not happen. There is no event to poll for. Instead I let it settle: 20 rounds of a 50 ms sleep and a main-looper idle, roughly one second. That is long enough that a wrongly started worker would have been created and, for a blank input, probably would have posted its toast. It is also short enough not to slow the suite much.

After the settle, the test checks three things. ShadowToast.getLatestToast() must be null, so no error was shown. The application's started-activity queue must return null, so no parse screen was opened. That is the same queue the round-trip test reads its parse intent from, and answerPick took the pick intent off the scanner's queue instead. scannerWorkerAlive() must be false, so no decode thread is lingering. For the first two checks I need assertNull, which is a new static import next to assertNotNull.

Showing that nothing happened is only half the point. The scanner must also stay usable. So the same test then picks a blank picture through the ordinary pickInScanner and expects the usual refusal text, R.string.pic_format_error. If the cancel had left the scanner in a state where it ignored photo_album or lost its result handling, that second step would time out with no toast and fail on the assertEquals.

The refusal test already builds a white 200 by 200 ARGB_8888 bitmap and polls until a toast exists and no worker is left. The new test needs both, so I am moving them into two small helpers placed after scannerWorkerAlive. blankPicture returns the erased bitmap. awaitToastAndIdleWorker runs the same loop: up to 200 rounds while the latest toast is null or a worker is alive, each round sleeping 50 ms and idling the main looper. The comment that explained the wait moves onto the helper unchanged in substance. The refusal test keeps its assertions, equality with pic_format_error and assertFalse(scannerWorkerAlive()), so nothing it checks is loosened.

Take the cancelled pick as an example. Under the present helpers it cannot be expressed at all. The only answer available is RESULT_OK with a file URI, which starts decoding and ends either in a parse intent or the pic_format_error toast. With the new helper, answerPick(scanner, Activity.RESULT_CANCELED, null) delivers exactly what a gallery returns on back. The expectation after one second is a null latest toast, a null next started activity, and no thread with a frame in a CaptureActivity$ class. The follow-up blank pick is expected to end with the toast text equal to the pic_format_error string.

For the blank picture in the refusal test, the behaviour is unchanged. pickInScanner writes picked.png, answerPick clicks and answers with RESULT_OK and the file URI, and awaitToastAndIdleWorker waits the same up to about 10 seconds. The same two assertions follow.

One ordering edge case matters. The cancel test checks the toast and the worker before the blank pick, and Robolectric resets ShadowToast between tests. So a toast left over from the refusal test cannot leak into the null check. Within the cancel test the null check comes first. The later blank pick is the only thing that produces a toast, so the final assertEquals reads that one.

The header comment at the top of the file says both tests feed a PNG through pickInScanner. That stops being true once there is a third test that answers the pick without any picture. So I am rewriting it to name the cancel case and to say that answerPick answers the scanner's ACTION_PICK while pickInScanner saves a PNG and answers with its URI. The rest of it stays as it is: the worker-thread polling, the 50 ms sleeps, the roughly 10-second cap and the native graphics mode.

@@ -1,8 +1,9 @@
 /*
- * Checks that the user's QR card survives a round trip through the scanner, and that the scanner
- * refuses a picture with no code. Both tests open CaptureActivity through openScanner and feed it
- * a PNG through pickInScanner, which answers the scanner's ACTION_PICK with the file's URI. The
- * scanner decodes on a worker thread, so each test polls with 50 ms sleeps and main-looper idling
+ * Checks that the user's QR card survives a round trip through the scanner, that the scanner
+ * refuses a picture with no code, and that a cancelled gallery pick decodes nothing and leaves the
+ * scanner ready for another pick. The tests open CaptureActivity through openScanner and answer the
+ * scanner's ACTION_PICK through answerPick; pickInScanner saves a PNG and answers with its URI. The
+ * scanner decodes on a worker thread, so the tests poll with 50 ms sleeps and main-looper idling
  * for up to about 10 seconds. Native graphics mode keeps the card's real pixels through PNG
  * compression.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,22 @@
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // RESULT_OK with the file URI as data is the way a gallery returns a choice, and that
+        // starts decoding.
+        answerPick(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Clicks photo_album and answers the gallery pick it starts with the given result code and
+     * data, as a gallery does for a choice or for a back press.
+     */
+    private static void answerPick(CaptureActivity scanner, int resultCode, Intent data) {
         scanner.findViewById(R.id.photo_album).performClick();
         // photo_album must start the gallery pick within the click, so the intent is taken without
         // waiting.
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers RESULT_OK with the file URI as data, the way a gallery returns a
-        // choice, and that starts decoding.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -124,20 +134,51 @@
         return false;
     }
 
-    @Test
-    public void pictureWithoutACodeIsRefusedAndItsWorkerEnds() throws Exception {
-        // A plain white 200 by 200 bitmap holds no code for the decoder to find.
+    /** A plain white 200 by 200 bitmap holds no code for the decoder to find. */
+    private static Bitmap blankPicture() {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
+        return blank;
+    }
 
-        CaptureActivity scanner = openScanner(new Intent());
-        pickInScanner(scanner, blank);
-        // The wait runs until a toast exists and no scanner worker is left, so the checks see both
-        // the error and the worker's end; 200 rounds of 50 ms cap the wait near 10 seconds.
+    /**
+     * Waits until a toast exists and no scanner worker is left, so the checks see both the error
+     * and the worker's end; 200 rounds of 50 ms cap the wait near 10 seconds.
+     */
+    private static void awaitToastAndIdleWorker() throws InterruptedException {
         for (int i = 0; i < 200 && (ShadowToast.getLatestToast() == null || scannerWorkerAlive()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void pictureWithoutACodeIsRefusedAndItsWorkerEnds() throws Exception {
+        CaptureActivity scanner = openScanner(new Intent());
+        pickInScanner(scanner, blankPicture());
+        awaitToastAndIdleWorker();
+        assertEquals(scanner.getString(R.string.pic_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(scannerWorkerAlive());
+    }
+
+    @Test
+    public void cancelledPickDecodesNothingAndLeavesTheScannerUsable() throws Exception {
+        CaptureActivity scanner = openScanner(new Intent());
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        answerPick(scanner, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so this is a settle of 20 rounds of 50 ms rather than a poll for
+        // an event.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scannerWorkerAlive());
+
+        // The scanner still answers a later pick: a blank picture gets the usual refusal.
+        pickInScanner(scanner, blankPicture());
+        awaitToastAndIdleWorker();
         assertEquals(scanner.getString(R.string.pic_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(scannerWorkerAlive());
     }
